Keyboard users who tick the supporting documents with Tab are led back and forth between the two columns. From the first bank balances item, Tab goes to the pre-existing assets item on the right, then back to the left, and so on down the panel. The items are laid out as two lists, so that order is hard to follow and easy to lose track of. Tab should go down the left column, then down the right column, and then through the three "other documents" fields. Shift+Tab should go the reverse way. Disabled or hidden items should be skipped, and focus should still leave the panel normally at either end.

The panel uses a null layout. Each checkbox gets absolute bounds from its getter. The left column sits at x 10, with rows starting at y 55, 98, 141, 173, 205, 247 and 311. The right column sits at x 467 or 468, with rows at y 55, 116, 177, 220 and 246. Below the right column are the label and three text fields at x 478. Nothing in the class says how the keyboard should move between these children. The panel neither supplies a focus policy nor acts as a provider of one, so the enclosing window's policy decides the order.

In a Swing frame that policy is normally the layout-based one. It probably sorts children by their on-screen position, row by row from the top and left to right within a row. With this geometry the rows of the two columns interleave. The bank balances item and the pre-existing assets item share y 55. The deductible charges item at 98 comes before the IBI receipt at 116, which comes before the reductions item at 141. So from the bank balances item, Tab probably lands on the pre-existing assets item at x 468, then jumps back to the charges item at x 10, then across to the IBI receipt, and so on. The content is two independent lists, and the order should respect that.

While reading inicializar I also notice that getJchkDeclaracionPatrimonioPreexistente is added twice: once after the bonds item and again after the reductions item. Container.add removes a component from its current parent before adding it again, so nothing breaks. The second call only moves it to the end of the child list. But the add order is already a jumble. The reductions item, which belongs to the left column, is added after the first right-column item. The method needs reorganising anyway, so I will add the checkboxes column by column, once each. The comment that positions come from the getters' bounds and not from the add order stays true. I will extend it to say the adds now follow the same column order as the keyboard.

One option is to rely on add order alone by switching the panel to a container-order policy. That would still need a policy on the panel. It would also tie keyboard order to a detail the existing comment explicitly says does not matter, and the labels would sit in that list too. Another option is to nudge bounds so the row-based sort happens to give the right order. That would fight the layout the getters carefully document. So I will give the panel an explicit focus traversal policy that walks a fixed array of components.

The array is built once, in the same lazy style as every other getter in the class. It lists the seven left checkboxes from the bank balances item to the bonds item. Then come the five right checkboxes from the pre-existing assets item to the household goods item. Last come jtxfOtrosDocumentos1, 2 and 3. The two labels are left out because they are not meant to take focus. The private accessor calls the existing public getters, so it gets the same cached instances that inicializar adds and that the binding code reads. That binding code calls the public getters on the panel it obtains from its parent panel. None of those getters change, so every binding still attaches to the same component as today.

The policy is an inner class extending java.awt.FocusTraversalPolicy, and it must implement five methods. For getComponentAfter, I find the current component in the array and search forward from the next slot. For getComponentBefore, I search backward from the previous slot. getFirstComponent searches forward from index 0. getLastComponent searches backward from the last index. getDefaultComponent is the first component. A slot counts only if its component is showing, enabled and focusable. That way an item disabled by other code, or the whole panel sitting in a hidden tab, is skipped instead of swallowing the focus.

The important design decision is how the panel relates to the rest of the window. If I made the panel a focus cycle root, Tab would loop forever inside it, and the user could never tab past the third text field to the rest of the form. I use setFocusTraversalPolicyProvider(true) instead. The enclosing policy then asks this panel's policy for the next or previous child while focus is inside the panel. Container.getFocusTraversalPolicy returns a set policy only when the container is a cycle root or a provider, so the provider flag is also what makes the policy take effect.

When the panel's policy returns null past either end, the standard Swing policies treat it as leaving the provider. They continue from the panel's own place in the outer order. So my policy returns null after the last acceptable component and before the first one. It also returns null when asked about a component it does not know, such as one of the labels. In that case the outer policy carries on as it does today.

There is one special case. The outer policy may call getComponentAfter with the panel itself as the component when focus moves into it. In that case I return the first acceptable component. For getComponentBefore with the panel itself, the lookup simply fails and returns null. Entering backwards is handled by the outer policy through getLastComponent anyway.

Take focus on the bank balances item and press Tab. Under the present lines it probably goes to the pre-existing assets item at (468, 55). Under the new lines it goes to the deductible charges item at (10, 98), the next left-column slot. Now take focus on the bonds item at (10, 311) and press Tab. Today it probably goes to the first "other documents" field at y 333, skipping nothing but having visited the right column piecemeal. With the new order it goes to the pre-existing assets item at the top of the right column. From the household goods item at (468, 246), Tab reaches jtxfOtrosDocumentos1. From jtxfOtrosDocumentos3, Tab returns null from the panel's policy, and focus moves on to whatever follows the panel in the window.

Next, suppose some other code disables the deductible charges item. From the bank balances item, the forward search rejects slot 1 and returns the reductions item at slot 2. If every component is disabled or the panel is not showing, getFirstComponent returns null and the outer policy passes over the panel entirely. Shift+Tab from jtxfOtrosDocumentos1 walks back to the household goods item, then up the right column, then from the pre-existing assets item to the bonds item at the bottom of the left column. That is the exact mirror of the forward order.

Focus policies are transient state in AWT containers, so the serializable panel is not affected. The inner class does not need to be serializable. The change needs imports for Component, Container and FocusTraversalPolicy from java.awt. I use a plain array rather than a collection, because it keeps the code in the plain style of the file and needs no further imports. Painting and bounds do not change. The only visible side effect of the reordered adds is the children's z-order. No two children overlap (the widest left item ends at x 466, before the right column), so nothing looks different.

A test should build the panel and read its focus traversal policy. It should check that isFocusTraversalPolicyProvider is true and that isFocusCycleRoot is false. It should also check that the private order has fifteen entries, the checkboxes in column order followed by the three fields. Checks on getComponentAfter and getComponentBefore need the panel showing in a frame, because isShowing gates acceptance. In a headless environment the test can at least confirm that getFirstComponent is null while the panel is not showing. With a visible frame, the test should pin down three things: the step from the bank balances item to the charges item, the step from the bonds item to the pre-existing assets item, and the null after the third text field.

@@ -9,7 +9,10 @@
 package org.bravanor.ext.pa.mod660.vista.paneles.documentos;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.Rectangle;
 
@@ -58,6 +61,11 @@
 	private JTextField jtxfOtrosDocumentos1 = null;
 	private JTextField jtxfOtrosDocumentos2 = null;
 	private JTextField jtxfOtrosDocumentos3 = null;
+	/**
+	 * Children that take the keyboard focus, in the order Tab visits them. Built once by
+	 * getOrdenTabulacion.
+	 */
+	private Component[] ordenTabulacion = null;
 
 	public PanelDocumentacionAcreditativa() {
 		super();
@@ -79,20 +87,20 @@
 		this.setSize(900, 423);
 		this.setPreferredSize(new Dimension(900, 423));
 		this.setBorder(border);
-		// Positions come from each getter's bounds, not from the order of these add calls.
+		// Positions come from each getter's bounds, not from the order of these add calls. The
+		// checkboxes are added once each, column by column, in the order the keyboard follows.
 		this.add(this.getJlblDocumentacionAcreditativa(), null);
 		this.add(this.getJlblOtrosDocumentos(), null);
 
 		this.add(this.getJchkJustificacionSaldosCuentas(), null);
 		this.add(this.getJchkJustificacionGravamenesDeducibles(), null);
+		this.add(this.getJchkJustificacionReduccionesAplicadas(), null);
 		this.add(this.getJchkCertificadoMinusvalia(), null);
 		this.add(this.getJchkCertificadoEntidadFinancieraCuentasCausante(),
 				null);
 		this.add(this.getJchkJustificacionValorTeoricoParticipaciones(), null);
 		this.add(this.getJchkTituloAdquisicionBonosCajaBancos(), null);
 		this.add(this.getJchkDeclaracionPatrimonioPreexistente(), null);
-		this.add(this.getJchkJustificacionReduccionesAplicadas(), null);
-		this.add(this.getJchkDeclaracionPatrimonioPreexistente(), null);
 		this.add(this.getJchkCopiaReciboIBI(), null);
 		this.add(this.getJchkCopiaDocumentacionVehiculos(), null);
 		this.add(this.getJchkJustificacionPagoImpuestosExtranjero(), null);
@@ -101,6 +109,40 @@
 		this.add(this.getJtxfOtrosDocumentos1(), null);
 		this.add(this.getJtxfOtrosDocumentos2(), null);
 		this.add(this.getJtxfOtrosDocumentos3(), null);
+
+		// Left to the window's policy, the keyboard would walk the children row by row by
+		// position, jumping between the two columns. The panel provides its own order for its
+		// children but is not a focus cycle root, so Tab still leaves it after the last text
+		// field and Shift+Tab before the first checkbox.
+		this.setFocusTraversalPolicy(new PoliticaFocoColumnas());
+		this.setFocusTraversalPolicyProvider(true);
+	}
+
+	/**
+	 * Returns the children that take the keyboard focus in the order Tab visits them: the left
+	 * column from top to bottom, the right column from top to bottom and then the three
+	 * free-text fields. The labels are left out because they never take the focus.
+	 */
+	private Component[] getOrdenTabulacion() {
+		if (this.ordenTabulacion == null) {
+			this.ordenTabulacion = new Component[] {
+					this.getJchkJustificacionSaldosCuentas(),
+					this.getJchkJustificacionGravamenesDeducibles(),
+					this.getJchkJustificacionReduccionesAplicadas(),
+					this.getJchkCertificadoMinusvalia(),
+					this.getJchkCertificadoEntidadFinancieraCuentasCausante(),
+					this.getJchkJustificacionValorTeoricoParticipaciones(),
+					this.getJchkTituloAdquisicionBonosCajaBancos(),
+					this.getJchkDeclaracionPatrimonioPreexistente(),
+					this.getJchkCopiaReciboIBI(),
+					this.getJchkCopiaDocumentacionVehiculos(),
+					this.getJchkJustificacionPagoImpuestosExtranjero(),
+					this.getJchkJustificacionInexistenciaAjuar(),
+					this.getJtxfOtrosDocumentos1(),
+					this.getJtxfOtrosDocumentos2(),
+					this.getJtxfOtrosDocumentos3() };
+		}
+		return this.ordenTabulacion;
 	}
 
 	public JLabel getJlblDocumentacionAcreditativa() {
@@ -365,4 +407,73 @@
 		return this.jtxfOtrosDocumentos3;
 	}
 
+	/**
+	 * Focus policy that follows getOrdenTabulacion and skips children that cannot take the focus
+	 * at the moment. Returning null past either end lets the enclosing policy move the focus out
+	 * of the panel.
+	 */
+	private class PoliticaFocoColumnas extends FocusTraversalPolicy {
+
+		private boolean aceptable(Component componente) {
+			return componente.isShowing() && componente.isEnabled()
+					&& componente.isFocusable();
+		}
+
+		private int posicion(Component componente) {
+			Component[] orden = PanelDocumentacionAcreditativa.this
+					.getOrdenTabulacion();
+			for (int i = 0; i < orden.length; i++) {
+				if (orden[i] == componente) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private Component buscar(int desde, int paso) {
+			Component[] orden = PanelDocumentacionAcreditativa.this
+					.getOrdenTabulacion();
+			for (int i = desde; i >= 0 && i < orden.length; i += paso) {
+				if (this.aceptable(orden[i])) {
+					return orden[i];
+				}
+			}
+			return null;
+		}
+
+		public Component getComponentAfter(Container contenedor,
+				Component componente) {
+			if (componente == contenedor) {
+				return this.getFirstComponent(contenedor);
+			}
+			int posicion = this.posicion(componente);
+			if (posicion < 0) {
+				return null;
+			}
+			return this.buscar(posicion + 1, 1);
+		}
+
+		public Component getComponentBefore(Container contenedor,
+				Component componente) {
+			int posicion = this.posicion(componente);
+			if (posicion < 0) {
+				return null;
+			}
+			return this.buscar(posicion - 1, -1);
+		}
+
+		public Component getFirstComponent(Container contenedor) {
+			return this.buscar(0, 1);
+		}
+
+		public Component getLastComponent(Container contenedor) {
+			return this.buscar(PanelDocumentacionAcreditativa.this
+					.getOrdenTabulacion().length - 1, -1);
+		}
+
+		public Component getDefaultComponent(Container contenedor) {
+			return this.getFirstComponent(contenedor);
+		}
+	}
+
 }
